When the photo detail screen gets a new list of cells, every live page is thrown away and built again, even if most photos are the same. The user sees pictures that were already on screen vanish and load once more, and the work is wasted. After a data change, a page whose position still holds the same link, and whose picture is already showing, should stay as it is. Pages whose link has changed, whose position is gone, or whose picture has not arrived should still be rebuilt. The index the user is on must not shift.

The cause sits in one line. getItemPosition answers POSITION_NONE for every item it is asked about, and its comment says why: ViewPager then drops and re-creates every page on notifyDataSetChanged, so a replaced cells list is always redrawn. That is correct but blunt. The adapter never asks whether a page differs from what it would draw now, so a list that changes one photo costs as much as a list that changes all of them.

What a page draws is small. In instantiateItem the image view gets a click listener built from the fragment and the constant 1, and then cell.link.href is loaded into it. The root is added to the group, styled, and registered with the fragment's pager under its position. Nothing else from the cell goes into the page, so position and href together say whether a live page is still right. I compare href and not the cells themselves, because the owner replaces the list wholesale and I don't know that two separately built cells for one photo compare as equal.

The adapter therefore has to remember what each live page was drawn from. The root view is already the key ViewPager tracks, so a private map from root view to a small record of position, href and image view fits without changing the key or isViewFromObject. I considered putting the record in the root's tag, but a root inflated through a binding class may already have its tag in use, and the styling helper could probably read it too. A map owned by the adapter can't collide with either.

I could go further and follow a photo to a new index, returning the new position when its link turns up elsewhere. I decide against it. ViewPager moves its current item along with a page that reports a new position, so the user's index would shift, which it does not do today. The page is also registered with the fragment's pager by position, and that registration would have to be rewritten. Finally, two cells may share a link, and two pages could then claim the same slot. Judging each page only at its own position avoids all three problems.

Take cells with links a, b and c, with pages 0 and 1 live and their pictures loaded, and a replacement list a, x, c. Today both pages get POSITION_NONE and both are rebuilt. With the new check, page 0 finds a at position 0 and answers POSITION_UNCHANGED, while page 1 finds x where it recorded b and answers POSITION_NONE. If the new list is instead n, a, b, c, position 0 holds n and position 1 holds a, so both pages are rebuilt exactly as now. An insertion at the front gains nothing, and I accept that.

A shrinking list needs care. If the replacement holds only a, page 1 has position 1 and the size is 1, so the bounds test fails and the page goes away. I keep that test explicit and don't lean on the link lookup returning null out of range, because a page with no link of its own would otherwise match a missing position. The existing null test on cell suggests that empty entries are at least feared, and the lookup tolerates them by going through getOrNull and safe calls.

Today's full rebuild has one useful side effect: a picture that failed to load is asked for again on the next data change. Keeping pages purely by link would lose that. So a page also has to have a drawable in its image view before it is kept; an empty one is still loading or has failed, and it is re-created as it is now. If the image helper puts in a placeholder or an error drawable, such a page would count as filled, so what the helper does there still has to be checked.

The record must go when the page goes. destroyItem becomes a block that removes the map entry and then removes the view, so dropped roots are not held by the adapter. Roots that are live when the pager itself is discarded stay reachable through the adapter for as long as the adapter is. The fragment keeps its adapter in a field and creates it with itself and its activity, and neither the constructor nor the type of cells changes, so that code needs no change. The comments that promise a full redraw do need rewriting.

A test should create pages for a, b and c, give their image views a drawable, swap in a, x, c and check the answer for each page. It should also cover a shortened list, an image view with no drawable, an item already destroyed, which must give POSITION_NONE, and two positions sharing one link, where each page is judged on its own.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of photo detail cells that the owning fragment replaces
  * wholesale. Each page is inflated from a binding, loads the cell's link into its image view, and
  * sends clicks to PhotoAssetClickListener. It is also registered with the fragment's pager by
- * position. The page's root view is the key object ViewPager tracks. Companion helpers fade an
- * overlay layout in or out over 300 ms.
+ * position. The page's root view is the key object ViewPager tracks, and a record of what each
+ * live page shows is held against it, so that a new list redraws only the pages it affects.
+ * Companion helpers fade an overlay layout in or out over 300 ms.
  */
 package app.photo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,15 @@
 class PhotoPagerAdapter(private val fragment: YLPhotoAssetFragment, val context: FragmentActivity): PagerAdapter() {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var cells = ArrayList<YLPhotoDetailCell>()
+
+    /**
+     * What a live page was drawn from. The link is copied when the page is created, so it can be
+     * compared with whatever cells holds later.
+     */
+    private class PhotoPage(val position: Int, val href: String?, val imageView: ImageView)
+
+    // Live pages by root view, from instantiateItem until destroyItem.
+    private val pages = HashMap<View, PhotoPage>()
 
     companion object {
         fun fadeIn(adapter: PhotoPagerAdapter, layout: FrameLayout?) {
@@ -48,15 +59,33 @@
         }
     }
 
-    override fun destroyItem(collection: View, position: Int, view: Any) = (collection as ViewPager).removeView(view as View)
+    override fun destroyItem(collection: View, position: Int, view: Any) {
+        pages.remove(view as View)
+        (collection as ViewPager).removeView(view)
+    }
 
     override fun getCount(): Int  = cells.size
 
     /**
-     * POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged, so a
-     * replaced cells list is always redrawn.
+     * A page that is up to date stays in place on notifyDataSetChanged. POSITION_NONE makes
+     * ViewPager drop and re-create any other page. A photo that has moved is not followed to its
+     * new position, so the index the user is on does not shift.
      */
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = pages[item as View] ?: return PagerAdapter.POSITION_NONE
+        return if (isUpToDate(page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The position must still exist and hold the link the page was drawn from. An image view that
+     * is still empty is loading or has failed, and only a new page asks for the image again.
+     */
+    private fun isUpToDate(page: PhotoPage): Boolean =
+        page.position < cells.size &&
+            page.href == hrefAt(page.position) &&
+            page.imageView.drawable != null
+
+    private fun hrefAt(position: Int): String? = cells.getOrNull(position)?.link?.href
 
     override fun instantiateItem(group: ViewGroup, position: Int): Any =
         PagerPhotoAssetBinding.inflate(inflater, group, false).also { binding ->
@@ -67,6 +96,8 @@
                 if (cell != null) {
                     YLGlideSupport.with(context).fitCenter(cell.link.href, iv)
                 }
+                // getItemPosition compares this record with the cells of a later list.
+                pages[binding.root] = PhotoPage(position, hrefAt(position), iv)
             }.let {
                 group.addView(binding.root, 0)
                 YLCustomView.customCollectionView(context, listOf(binding.root))
